The ProgressObserver tests record every listener call in one shared list and compare the whole list once at the end of each test. That cannot tell which response caused which call. In the error test every entry is "error 1000", so a status that fires onError twice next to one that fires nothing still passes. Each response in these tests should be checked for exactly what it made the listener hear. The expired-login test should also fail with a clear message, not a NullPointerException, when no screen is started.

Today the test class keeps one list, heard, for the whole test. The listener adds "success <status>" from onSuccess and "error <code>" from onError. The helper answer parses a status and message envelope, hands it to a fresh observer's onNext and settles. It returns nothing, so the tests only compare heard.toString() once, after all responses in the test have gone through.

In the success test that single comparison is mostly enough, because each entry carries its status. The error test is different. All three entries are "error 1000": status 500, status 555 and the socket timeout all report code 1000. The final "[error 1000, error 1000, error 1000]" only proves that three onError calls happened in total.

Suppose status 500 called the listener twice and status 555 never called it. The list would still hold three identical entries and the test would pass. The same happens if the timeout path fired twice and one server status went silent. So the test does not really check what its header comment says, that 500 and 555 each reach onError with code 1000.

The success test has a milder version of this. "[success 200, success 499, success 50]" checks order and count together. But a toast check sits between the responses, and the list check does not. A failure at the end does not say which response went wrong.

I want each response checked by itself. I will change answer so it empties heard before delivering the envelope, settles as it does now, and returns heard.toString(). The listener calls in that string then belong to that one response. For the socket timeout case I will add a sibling helper that does the same around observer().onError(e). That call is already made in the file with a SocketTimeoutException, so taking a Throwable and passing it through works the same way.

Another option is to keep the shared list and compare growing prefixes after each response: "[error 1000]", then "[error 1000, error 1000]", and so on. That is more verbose and does not read better. Returning the string from the helper puts the expected calls on the same line as the status that causes them. The toast assertion then follows on the next line, the same way the tests already read. I am keeping the JSON building in answer as it is, along with its comment about quotes, because the messages used here contain none.

With the new helpers, the success test asserts "[success 200]" from answer(200, "ok"), "[success 499]" from answer(499, "已提交") and "[success 50]" from answer(50, "请注意"). Its toast checks stay where they are: no toast after 200, then "已提交", then "请注意". The error test asserts "[error 1000]" for 500, for 555 and for the timeout, and keeps its three toast checks: "库存不足", the generic "服务器异常", and "请求超时". The final combined assertions go away, because the per-response ones are stricter and imply the same totals and order. No check is loosened.

Take the faulty case again, under the new lines. If status 500 produced two onError calls, answer(500, "库存不足") would return "[error 1000, error 1000]" and the assertion against "[error 1000]" would fail on that line. If 555 produced none, answer(555, "x") would return "[]" and fail there. Under the present lines both faults together give exactly three entries and go unnoticed.

The expired-login test gets the same treatment: answer(502, "x") must return "[]", which pins the "listener heard nothing" claim to the 502 response itself. Its other weakness is that getNextStartedActivity() can return null if nothing was started. The very next line calls next.getComponent(), so today that case fails as a NullPointerException inside the test. I will add assertNotNull with a short message before the component check, so the failure says plainly that no screen was started. That needs a static import of assertNotNull from the same Assert class the file already uses. The class-name check and the "登录失效,请重新登录" toast check stay unchanged.

Some comments have to follow. The javadoc on heard says the tests compare the list's toString. It will now say the list holds only the latest response's calls and is emptied before each one. The file header says the listener records what it hears in a list and the toast is checked after each response. It should say both are checked after each response. The comment about all three errors sharing code 1000 stays in the error test, now explaining why each call is checked separately.

One edge case is settling. Listener calls that happen only after settle() must still land in the list before the helper reads it. The helpers read heard after settle(), just as the old tests read it after the last settle(). Clearing happens before delivery, so a call left over from an earlier response is not carried forward. Also, each call to observer() still builds a new ProgressObserver around a new listener, so clearing the shared list between responses does not touch anything the observer holds. Nothing outside this class calls these helpers, so changing answer's return type affects no other code.

@@ -1,12 +1,13 @@
 /*
  * Feeds ProgressObserver responses parsed from JSON status and message envelopes. A listener
- * records what it hears in a list, and the latest toast is checked after each one. Cases: statuses
- * 200, 499 and 50 reach onSuccess; 500 and 555 reach onError with code 1000; 502 opens
- * LoginActivity without calling the listener.
+ * records what it hears for each response alone, and both that and the latest toast are checked
+ * after each one. Cases: statuses 200, 499 and 50 reach onSuccess; 500 and 555 reach onError with
+ * code 1000; 502 opens LoginActivity without calling the listener.
  */
 package com.dratavik.mcb.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,8 @@
 /** The envelope's status decides what the screen's listener hears and what the user sees. */
 public class ProgressObserverTest extends TestSupport {
     /**
-     * Each listener call is recorded as "success <status>" or "error <code>", and the tests
-     * compare the list's toString.
+     * Each listener call is recorded as "success <status>" or "error <code>". The list is emptied
+     * before every response, so it only ever holds the calls caused by the latest one.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -51,49 +52,58 @@
         }, false, false);
     }
 
-    private void answer(int status, String msg) {
+    /** Delivers one envelope and returns what the listener heard for it alone. */
+    private String answer(int status, String msg) {
+        heard.clear();
         // The JSON is built by concatenation with no escaping, so the messages used must not
         // contain quotes.
         observer().onNext(new Gson().fromJson("{\"status\":" + status + ",\"msg\":\"" + msg + "\"}", BaseResponse.class));
         // Settling lets the toast and any started screen appear before the asserts.
         settle();
+        return heard.toString();
+    }
+
+    /** Delivers one failure and returns what the listener heard for it alone. */
+    private String failWith(Throwable e) {
+        heard.clear();
+        observer().onError(e);
+        settle();
+        return heard.toString();
     }
 
     @Test
     public void okStatusesReachTheListenerAndSomeToast() {
-        answer(200, "ok");
+        assertEquals("[success 200]", answer(200, "ok"));
         // Status 200 shows no toast at all, while 499 and 50 show their message as the toast.
         assertNull(lastToast());
-        answer(499, "已提交");
+        assertEquals("[success 499]", answer(499, "已提交"));
         assertEquals("已提交", lastToast());
-        answer(50, "请注意");
+        assertEquals("[success 50]", answer(50, "请注意"));
         assertEquals("请注意", lastToast());
-        assertEquals("[success 200, success 499, success 50]", heard.toString());
     }
 
     @Test
     public void errorStatusesAreErrorsWithTheirToast() {
-        answer(500, "库存不足");
+        // Both server errors and the socket timeout reach the listener with the same code 1000,
+        // so each one is checked on its own to prove it causes exactly one onError call.
+        assertEquals("[error 1000]", answer(500, "库存不足"));
         assertEquals("库存不足", lastToast());
-        answer(555, "x");
+        assertEquals("[error 1000]", answer(555, "x"));
         // An unlisted error status (555) shows the generic "服务器异常" toast instead of its own
         // message.
         assertEquals("服务器异常", lastToast());
-        observer().onError(new SocketTimeoutException());
-        settle();
+        assertEquals("[error 1000]", failWith(new SocketTimeoutException()));
         assertEquals("请求超时", lastToast());
-        // Both server errors and the socket timeout reach the listener with the same code 1000.
-        assertEquals("[error 1000, error 1000, error 1000]", heard.toString());
     }
 
     @Test
     public void expiredLoginOpensLoginWithoutTellingTheListener() {
-        answer(502, "x");
+        // Status 502 starts LoginActivity and shows the expired-login toast, and the empty list
+        // proves the listener heard nothing for it.
+        assertEquals("[]", answer(502, "x"));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("status 502 started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录失效,请重新登录", lastToast());
-        // Status 502 starts LoginActivity and shows the expired-login toast, and the empty list
-        // proves the listener heard nothing.
-        assertEquals("[]", heard.toString());
     }
 }
